The phrase search exists twice in ChantAudioWindow: once in locate and once in takeCommand. Both loops walk the recogniser words from every possible start. Both stop a run at [unk] or at a word that overlaps the previous one by more than 30 ms, both cap a run at 32 words, and both treat two different matching spans as ambiguous. Only the way each run's text is compared differs. The run-splitting rules should live in one place, so a later tweak to overlap tolerance, run length or ambiguity handling cannot silently apply to echo clips but not to command clips. Results for every input must stay exactly as they are today.

Today there are two nearly identical double loops. locate skips any start word that begins before `after` or is "[unk]". It then grows a run of words, breaking when a word is "[unk]" or when a later word starts more than `RATE * 3 / 100` samples (1,440) before the previous word's end, and it stops at `i + 32` words. It joins the raw word texts with single spaces and asks `VoicePhraseMatch.exact` whether the text resolves to the phrase. A miss keeps extending. A hit builds a Span from the first word's start to the current word's end. A second, different Span makes the whole call return null. takeCommand repeats the same outer and inner loop structure, the same [unk] and overlap break, and the same 32-word cap. The differences are that it passes each word through `ChantEngine.normalize` before joining, compares the text with the normalised expected phrase by plain equality, stops a start at its first match, and stops a start as soon as the text is no longer a word-wise prefix of the expected phrase.

The cause of the awkwardness is that the run-splitting rules, which belong to this window's understanding of recogniser timings, are spelled out twice. The overlap tolerance is written inline as an expression in both places, as is the literal 32. If someone relaxes the overlap to 50 ms for one path, the echo clips and the command clips start disagreeing about what counts as one utterance, and nothing would show it.

I want one private static scan. It owns the loops, the `after` and [unk] start filter, the [unk] and overlap break, the run cap and the ambiguity rule. Each caller supplies only two things. The first is how a single word is spelled before joining: identity for locate, `ChantEngine::normalize` for takeCommand. The second is a judge that looks at the joined text and says what to do next. The judge's answer is a small private enum with four outcomes: match and keep extending, match and stop this start, no match but keep extending, and no match and stop. locate's judge returns MATCH_AND_EXTEND or EXTEND. takeCommand's judge returns MATCH_AND_STOP on equality, EXTEND while `expected.startsWith(text + ' ')`, and STOP otherwise. The scan records a candidate span on either match outcome and breaks on either stop outcome.

The code itself suggests other ways, and I reject them. takeCommand could call locate with some grammar, but it deliberately bypasses grammar resolution and compares normalised text, and its pruning and stop-on-first-match rules have no equivalent in locate. A boolean flag on a shared loop ("command mode") would bury both callers' matching rules inside the shared loop and make it branch on who is calling. Two booleans returned from the judge would work, but the four named outcomes read better at the call sites and make impossible combinations unrepresentable. I also name the two magic numbers as constants, 32 as MAX_RUN and `RATE * 3 / 100` as OVERLAP, so the rule is stated once with its meaning.

takeCommand has no `after`. Passing Long.MIN_VALUE makes `first.start() < after` never true. The scan also skips start words that are "[unk]", which takeCommand does not do explicitly today. But in takeCommand an "[unk]" at position i makes the inner loop break at j == i before appending anything or testing a match, so that start already produced nothing. Skipping it up front is equivalent.

Ambiguity is handled the same way. locate returns null on the first conflicting candidate and still does. takeCommand returns `new short[0]` on the first conflict. Now the scan returns null and takeCommand passes that to clip, whose first check is `span == null` and returns an empty array. A no-match also gives null, then an empty array, as before. takeCommand's documented behaviour, "empty on ambiguity and on no match" and playedUntil untouched, therefore holds.

Locking stays where it is. The scan is static and touches no instance fields. locate stays static and unsynchronised, as its callers use it through take, which is synchronized. takeCommand stays synchronized and calls clip under the lock, so the ring buffer read is unchanged.

Here is one example with takeCommand and the phrase "a b", which normalises to "a b". The words are a (0 to 24,000), b (24,000 to 48,000) and c (48,000 to 60,000). Under the present lines, start 0 gives "a", which is not equal but "a b" starts with "a ", so it extends. Then "a b" is equal, giving Span(0, 48,000), and the loop breaks. Start 1 gives "b", which is not a prefix, so it breaks. Start 2 gives "c", which breaks the same way. clip then copies 48,000 samples with fades. Under the new lines the judge returns EXTEND for "a", MATCH_AND_STOP for "a b", and STOP for "b" and "c". The scan records the same Span(0, 48,000), and clip returns the same array.

Here is an overlap example. Word one ends at 48,000 and word two starts at 46,000. Today 46,000 < 48,000 − 1,440 = 46,560, so the run breaks before word two in both methods. With OVERLAP equal to 1,440 the same comparison breaks at the same place. A word starting exactly at 46,560 is still accepted because the test stays a strict less-than.

Here is an ambiguity example for locate. Suppose the grammar resolves both "hail" and "hail thee" to the same phrase. From the start at "hail", the present code records Span(start, end of hail). It continues because a match does not stop the inner loop, then sees a different Span ending at "thee" and returns null. The new judge returns MATCH_AND_EXTEND for both texts. The scan records the first, meets the second and returns null, which is the same result. This also shows why locate must keep extending after a hit. I will note it in a comment, since it is not obvious that the extension also serves ambiguity detection.

A few things stay fixed. words, recognitionSpan, append, take and clip are not touched. The Word and Span records and the package-private signatures of locate, takeCommand and take keep their shapes, so ChantEchoUtterance and the voice plugin compile and behave as before. The new enum, scan and constants are private. The only new imports are java.util.function.Function and UnaryOperator, both from the standard library.

One detail in the judge for takeCommand matters. The prefix test must be made on the normalised joined text, exactly as now. The scan hands the judge the text after spelling, so `expected.startsWith(text + ' ')` sees the same string the old `candidate` held. The "Only the shortest match from each start counts" and prefix comments move into the lambda next to the lines they describe, so they remain true.

Tests should hold both entry points to their current results. They should cover a clean single match and a two-span ambiguity for locate and for takeCommand, and a start word of "[unk]" and an "[unk]" in the middle of a run. They should check the overlap boundary at exactly 1,440 samples versus 1,441, and a run of 33 matching-prefix words, where the 33rd is never reached. For locate they should check a start before `after` being ignored. For takeCommand they should check that it ignores playedUntil and leaves it unchanged after a prior take. A prefix test should confirm that "a x" stops a start while "a b" keeps going toward "a b c".

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 final class ChantAudioWindow {
     private static final int RATE = 48000;
     private static final int CAPACITY = 6 * RATE;
+    /** Longest run of words tried as one phrase. */
+    private static final int MAX_RUN = 32;
+    /** How far, in samples, a word may start before the previous word's end: 30 ms. */
+    private static final int OVERLAP = RATE * 3 / 100;
     /**
      * Absolute sample n lives at index n % CAPACITY. After 288,000 samples, each write overwrites
      * the oldest audio.
@@ -42,6 +48,18 @@
     }
 
     record Span(long start, long end) {
+    }
+
+    /** What a scan does after judging the text of the run that ends at the newest word. */
+    private enum Step {
+        /** The run matches; record it and keep growing, since a longer run may match too. */
+        MATCH_AND_EXTEND,
+        /** The run matches; record it and move on to the next start. */
+        MATCH_AND_STOP,
+        /** No match yet; keep growing. */
+        EXTEND,
+        /** No match and none possible from this start; move on to the next start. */
+        STOP
     }
 
     synchronized void append(short[] pcm) {
@@ -102,35 +120,50 @@
     }
 
     /**
-     * Tries every non-[unk] word at or after `after` as a phrase start and grows the text one word
-     * at a time, up to 32 words. At each step it compares VoicePhraseMatch.exact of the text with
-     * phrase. Returns the single matching span, or null when nothing matches or two different
-     * spans match, so an ambiguous phrase is never clipped.
-     */
-    static Span locate(VoiceChantAliases.Grammar grammar, List<Word> words,
-                       String phrase, long after) {
+     * Shared search behind locate and takeCommand. Every non-[unk] word at or after `after` is
+     * tried as a phrase start, and the run grows one word at a time, up to MAX_RUN words. A run
+     * ends at an [unk] word or at a word that starts more than OVERLAP samples before the
+     * previous word's end. Each word is passed through spell and joined with single spaces, and
+     * judge decides what the joined text means. Returns the single matching span, or null when
+     * nothing matches or two different spans match, so an ambiguous phrase is never clipped.
+     */
+    private static Span scan(List<Word> words, long after, UnaryOperator<String> spell,
+                             Function<String, Step> judge) {
         Span match = null;
         for (int i = 0; i < words.size(); i++) {
             Word first = words.get(i);
             if (first.start() < after || first.text().equals("[unk]")) continue;
             var text = new StringBuilder();
-            for (int j = i; j < words.size() && j < i + 32; j++) {
+            for (int j = i; j < words.size() && j < i + MAX_RUN; j++) {
                 Word word = words.get(j);
-                // Words may overlap the previous one by at most 30 ms.
                 if (word.text().equals("[unk]") || j > i
-                        && word.start() < words.get(j - 1).end() - RATE * 3 / 100) break;
+                        && word.start() < words.get(j - 1).end() - OVERLAP) break;
                 if (j > i) text.append(' ');
-                text.append(word.text());
-                // A mismatch keeps extending rather than stopping, because a longer run may still
-                // resolve to the phrase.
-                if (!phrase.equals(VoicePhraseMatch.exact(grammar, text.toString())))
-                    continue;
-                Span candidate = new Span(first.start(), word.end());
-                if (match != null && !match.equals(candidate)) return null;
-                match = candidate;
+                text.append(spell.apply(word.text()));
+                Step step = judge.apply(text.toString());
+                if (step == Step.MATCH_AND_EXTEND || step == Step.MATCH_AND_STOP) {
+                    Span candidate = new Span(first.start(), word.end());
+                    if (match != null && !match.equals(candidate)) return null;
+                    match = candidate;
+                }
+                if (step == Step.MATCH_AND_STOP || step == Step.STOP) break;
             }
         }
         return match;
+    }
+
+    /**
+     * Scans the words at or after `after`, comparing VoicePhraseMatch.exact of each run's raw
+     * text with phrase. Returns the single matching span, or null when nothing matches or two
+     * different spans match.
+     */
+    static Span locate(VoiceChantAliases.Grammar grammar, List<Word> words,
+                       String phrase, long after) {
+        // Both a mismatch and a match keep extending: a longer run may still resolve to the
+        // phrase, and a longer run that also resolves to it makes the phrase ambiguous.
+        return scan(words, after, UnaryOperator.identity(),
+                text -> phrase.equals(VoicePhraseMatch.exact(grammar, text))
+                        ? Step.MATCH_AND_EXTEND : Step.EXTEND);
     }
 
     /**
@@ -139,29 +172,13 @@
      */
     synchronized short[] takeCommand(List<Word> words, String phrase) {
         String expected = ChantEngine.normalize(phrase);
-        Span found = null;
-        for (int i = 0; i < words.size(); i++) {
-            var text = new StringBuilder();
-            for (int j = i; j < words.size() && j < i + 32; j++) {
-                Word word = words.get(j);
-                if (word.text().equals("[unk]") || j > i
-                        && word.start() < words.get(j - 1).end() - RATE * 3 / 100) break;
-                if (j > i) text.append(' ');
-                text.append(ChantEngine.normalize(word.text()));
-                String candidate = text.toString();
-                if (expected.equals(candidate)) {
-                    Span commandSpan = new Span(words.get(i).start(), word.end());
-                    if (found != null && !found.equals(commandSpan)) return new short[0];
-                    found = commandSpan;
-                    // Only the shortest match from each start counts.
-                    break;
-                }
-                // Stops a start once the text so far is no longer a word-wise prefix of expected.
-                // With expected "a b c", "a b" keeps going but "a x" stops.
-                if (!expected.startsWith(candidate + ' ')) break;
-            }
-        }
-        return clip(found);
+        return clip(scan(words, Long.MIN_VALUE, ChantEngine::normalize, text -> {
+            // Only the shortest match from each start counts.
+            if (expected.equals(text)) return Step.MATCH_AND_STOP;
+            // Stops a start once the text so far is no longer a word-wise prefix of expected.
+            // With expected "a b c", "a b" keeps going but "a x" stops.
+            return expected.startsWith(text + ' ') ? Step.EXTEND : Step.STOP;
+        }));
     }
 
     synchronized short[] take(VoiceChantAliases.Grammar grammar, List<Word> words,
